Picture shares only offer Sina Weibo, WeChat and QZone. Anyone who wants to send the picture's page to some other app, or open it in a browser, has no way to get at the link. The picture share chooser should also offer "复制链接". That row should copy the same link the platforms would receive and confirm it with a short toast. The article chooser stays as it is.

The picture overload of share resolves its URL inside the onChosen callback. It uses image.getShareURL() when that is non-null and otherwise image.getArticleURL(), then passes that string to ShareTools.onSharing. The chooser in choosePlatform is built straight from PLATFORM_LABELS, and every row maps by index into PLATFORM_NAMES. So the only things a user can do with a picture's link are the three ShareSDK platforms. The link itself is never exposed, even though it is already a plain string at this point.

I want an optional last row in the chooser that copies a given link. choosePlatform gains a variant that takes the link. When the link is non-null, it builds a label array one longer than PLATFORM_LABELS with "复制链接" at the end. In onClick, a tap on index PLATFORM_LABELS.length copies the link through the system ClipboardManager and toasts "链接已复制" via CommonUtils.showToast, which the file already uses for share results. That check has to run before PLATFORM_NAMES[which] is read, because index 3 does not exist there. The existing three-argument choosePlatform stays and delegates with a null link. That way the article overload keeps calling it unchanged and its dialog keeps exactly three rows.

I am not adding the row for articles. The article path hands the whole Pager to ShareTools, and the link is probably derived inside ShareTools. I would have to guess at the Pager's API to get it here, whereas the picture URL is computed in this file. The picture URL now has to be known before the dialog opens, so I move its resolution out of the callback into a final local. That local is shared by the copy row and the platform send. It means the URL is read when the chooser opens rather than when a row is tapped. For a fixed MyImage that should make no difference. The fallback rule and its comment stay as they are: only null falls back, and the comment now says it covers copying too. ArticleActivity's and MepoSlideActivity's calls keep their signatures.

The edge cases. If both URLs are null, the link is null, so no copy row appears and the chooser is the same three rows as today. If shareURL is "" and articleURL is some page X, today tapping 新浪微博 shares "". After the change there are four rows: 新浪微博 still shares "", and 复制链接 copies "". That is consistent with the existing empty-string rule, not a new one. Tapping the copy row also dismisses the dialog, so the onDismiss listener still unselects the view, the same as after a platform tap. The new imports are ClipData, ClipboardManager, Context and java.util.Arrays. The dialog already relies on setOnDismissListener, so the API level needed for the clipboard classes is covered.

A test should check four things. The picture chooser with a non-null URL has four rows and the article chooser has three. Tapping row 3 puts the exact resolved URL (shareURL when non-null, otherwise articleURL) on the primary clip and never calls ShareTools.onSharing. Rows 0 to 2 still map to SinaWeibo.NAME, Wechat.NAME and QZone.NAME. The share view ends up unselected after any of these taps.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.calvanix.wezeit.entity.MyImage;
 import com.calvanix.wezeit.entity.Pager;
@@ -47,15 +52,18 @@
         });
     }
 
-    /** Shares a picture's page; isShowNotification is passed on to ShareTools. */
+    /**
+     * Shares a picture's page; isShowNotification is passed on to ShareTools. The chooser also
+     * offers copying the page link when there is one.
+     */
     public static void share(final boolean isShowNotification, final MyImage image, final Activity activity,
                              final View view) {
-        choosePlatform(activity, view, new PlatformChoice() {
+        // Only a null share URL falls back to the article URL, so an empty share URL is still the
+        // one shared (and copied).
+        final String url = image.getShareURL() != null ? image.getShareURL() : image.getArticleURL();
+        choosePlatform(activity, view, url, new PlatformChoice() {
             @Override
             public void onChosen(Platform platform) {
-                // Only a null share URL falls back to the article URL, so an empty share URL is
-                // still the one shared.
-                String url = image.getShareURL() != null ? image.getShareURL() : image.getArticleURL();
                 ShareTools.onSharing(isShowNotification, url, activity, platform, resultToast(activity));
             }
         });
@@ -69,10 +77,33 @@
     }
 
     private static void choosePlatform(final Activity activity, final View view, final PlatformChoice choice) {
+        choosePlatform(activity, view, null, choice);
+    }
+
+    /**
+     * Same chooser, with an extra last row that copies linkToCopy to the clipboard when it is not
+     * null. That row sends nothing through ShareTools.
+     */
+    private static void choosePlatform(final Activity activity, final View view, final String linkToCopy,
+                                       final PlatformChoice choice) {
+        final String[] labels;
+        if (linkToCopy != null) {
+            labels = Arrays.copyOf(PLATFORM_LABELS, PLATFORM_LABELS.length + 1);
+            labels[PLATFORM_LABELS.length] = "复制链接";
+        } else {
+            labels = PLATFORM_LABELS;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (linkToCopy != null && which == PLATFORM_LABELS.length) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, linkToCopy));
+                            CommonUtils.showToast(activity, "链接已复制");
+                            return;
+                        }
                         // which is the tapped row's index, so it picks the matching entry of
                         // PLATFORM_NAMES.
                         choice.onChosen(ShareSDK.getPlatform(activity, PLATFORM_NAMES[which]));
